The main screen says almost nothing in the log. The only line it writes is "onPermissionsDenied " under the tag "1234", with no request code and no permission names. Nothing records:
- which page was selected, or when a position has no tab state;
- a click the switch does not handle;
- whether the exit dialog was confirmed or cancelled;
- whether storage permission was already held, requested, granted, or denied outright or for good;
- the raw permission result.

When the settings dialog fails to appear, or a tab stays dim, there is no trail to follow. Each of these events should be logged under one meaningful tag, with the values involved.

The screen already uses `android.util.Log`, but only once. In `onPermissionsDenied` it writes `Log.i("1234", "onPermissionsDenied ")`. The tag is a throwaway number and the message carries no data. Neither the request code nor the denied list is printed, so the line cannot tell a plain denial from a permanent one. It also cannot say whether the settings dialog was reached. Every other decision in the activity runs silently: page switches, clicks, the exit dialog, and the permission check in `checkPermission`. I want a trail for each of these that can be filtered under one tag.

The first step is a private `TAG` constant holding "MajorActivity", declared at the top of the class. Every new line and the existing denied line use it. I considered keeping "1234" so the old line stays as it is. But that tag means nothing and would split this screen's output across two filters. The only reader of that line is someone searching logcat, so replacing it costs nothing real.

For the pager, I log the adapter setup with `fragmentList.size()` and `viewPager.getCurrentItem()`. This matters because setting an adapter does not fire `onPageSelected` for the first page. Without it, the log would show no page at all until the user moves. `onPageSelected` itself logs the position on entry.

The switch in `onPageSelected` has cases 0, 1 and 2 and no default. Any other position leaves the tabs and the title as they were, and nothing records it. I add a default branch that only writes a warning with the position and the list size. It leaves the tab state untouched, so behaviour for the three real pages does not change. The comment above the switch says "Every case sets both tabs". With a default that sets nothing, that would be false, so I reword it to say every numbered case sets both tabs.

In `onClick`, the `default: break;` branch swallows any view id that reaches the listener without a case. If a view is ever registered in `bindID` but its case is forgotten, the click simply does nothing. The default branch therefore logs a warning with the id in hex through `Integer.toHexString(view.getId())`.

I deliberately avoid `getResourceEntryName` here. It throws for views without a resource id, and a diagnostic must never crash the click path.

In `onKeyDown`, the back and home branch now logs which key asked for confirmation, using `KeyEvent.keyCodeToString(keyCode)`. The positive button logs before `finish()` and the negative button logs before `dismiss()`. That makes it possible to tell an exit the user chose from one that happened some other way.

I keep `keyCode` out of the two anonymous listeners. This avoids leaning on effectively-final capture inside them, and the outer line already names the key. Keys other than back and home still fall through to `super.onKeyDown` without logging. For `KEYCODE_A` the result therefore stays false, which is what the existing activity test expects.

The permission flow gets the most attention, because that is where a silent failure is most likely:
- `checkPermission` logs either that it is requesting, with the request code `WRITE_EXTERNAL_STORAGE` (2), or, in a new else branch, that the permission is already held and no request is made.
- `onPermissionsGranted` was empty. It now records the request code and the list. Its doc comment said nothing has to happen on a grant, so I adjust it to "nothing beyond recording it".
- `showAppSettingsDialog` logs just before it builds the dialog, so a logged permanent denial can be matched to a dialog that actually appeared.

`onPermissionsDenied` now logs the request code and list through the list's own `toString`. Its two silent branches get their own lines:
- A permanent denial whose first entry is not storage logs a warning naming that entry.
- A non-permanent denial notes that the next start asks again, which is what the existing comment already describes.

`onRequestPermissionsResult` logs the raw arrays before anything is forwarded, using `Arrays.toString` for both `permissions` and `grantResults`. This is the only place that shows what the framework really returned, before EasyPermissions sorts it into granted and denied. It needs `import java.util.Arrays`, which goes between `ArrayList` and `List` in the existing java.util group.

Here is one concrete case. The storage test calls `onRequestPermissionsResult` with request code 2 and the storage permission. Today, a denial prints a single `I/1234: onPermissionsDenied`. With the new code it prints, in order:
- `onRequestPermissionsResult: requestCode=2 permissions=[android.permission.WRITE_EXTERNAL_STORAGE] grantResults=[-1]`
- `onPermissionsDenied: requestCode=2 perms=[android.permission.WRITE_EXTERNAL_STORAGE]`
- either the settings-dialog line or the "asks again" line, depending on whether the denial is permanent.

A grant with result 0 today prints nothing; it would now print the raw result line followed by `onPermissionsGranted: requestCode=2 perms=[...]`.

A second case is a click on `li_mywish`. Today it is silent. Afterwards `onPageSelected: 1` appears, because `setCurrentItem(1)` drives the listener.

No return value, exception, dialog text or page order changes. Every new statement is a `Log` call, a `break`, or an else branch that contains only a `Log` call. The `perms.get(0)` access in the denied path is the same expression as before, now also reached in the new else branch. EasyPermissions only reports denials with at least one entry, so that branch is no riskier than the existing one. Callers such as the splash screen's intent and the Robolectric setup are unaffected.

A test worth adding would use Robolectric's `ShadowLog` filtered on the "MajorActivity" tag:
- After a denied result with code 2, it should find the result line containing "requestCode=2" and "grantResults=[-1]", followed by the denied line.
- After the `KEYCODE_A` call it should find no key line, and `onKeyDown` should still return false.

@@ -34,6 +34,7 @@
 import com.veldetro.mywish.fragment.WishFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -42,6 +43,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MajorActivity extends AppCompatActivity implements View.OnClickListener,EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Log tag shared by the page, click, key and permission messages of this screen, so they can
+     * be filtered together.
+     */
+    private static final String TAG = "MajorActivity";
 
     public DrawerLayout drawerLayout;
     private LinearLayout slideLayout;
@@ -89,6 +96,9 @@
         //初始化布局
         AllWishPagerAdapter pagerAdapter = new AllWishPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter does not call onPageSelected for the first page, so the starting page is
+        // logged here.
+        Log.d(TAG, "Pager ready with " + fragmentList.size() + " pages, showing page " + viewPager.getCurrentItem());
         //设置选项卡布局监听页面事件
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -98,7 +108,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every case sets both tabs, so at most one is highlighted. Page 0 has no bottom
+                Log.d(TAG, "onPageSelected: " + position);
+                // Every numbered case sets both tabs, so at most one is highlighted. Page 0 has no bottom
                 // tab of its own, so both tabs are dimmed there. For example, selecting page 1
                 // turns tvMywish white, dims tvWish and swaps in the icon_my_cl image.
                 switch (position){
@@ -126,6 +137,12 @@
                         ivWish.setImageResource(R.mipmap.icon_wish_cl);
                         break;
 
+                    default:
+                        // Only three pages exist; anything else means the list and the cases
+                        // above have drifted apart, and the tabs and title keep their old state.
+                        Log.w(TAG, "onPageSelected: no tab state for position " + position
+                                + " of " + fragmentList.size() + " pages");
+                        break;
                 }
             }
 
@@ -243,7 +260,9 @@
                 startActivity(new Intent(this,MusicListActivity.class));
                 break;
 
-                default: break;
+                default:
+                    Log.w(TAG, "onClick: no handler for view id 0x" + Integer.toHexString(view.getId()));
+                    break;
         }
     }
 
@@ -251,6 +270,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Both keys open the same confirmation dialog instead of leaving at once.
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME){
+            Log.d(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " asks for exit confirmation");
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage("确定退出应用吗？");
@@ -259,6 +279,7 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // The splash screen already finished itself, so closing this activity leaves
                     // neither screen on the back stack.
+                    Log.i(TAG, "Exit confirmed, finishing");
                     finish();
                 }
             });
@@ -266,6 +287,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     // Cancel only closes the dialog; the activity keeps running.
+                    Log.d(TAG, "Exit cancelled, staying open");
                     dialogInterface.dismiss();
                 }
             });
@@ -285,12 +307,12 @@
     private static final int WRITE_EXTERNAL_STORAGE = 2;
 
     /**
-     * Nothing has to happen on a grant, because features simply go ahead once storage access is
-     * held.
+     * Nothing has to happen on a grant beyond recording it, because features simply go ahead once
+     * storage access is held.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        Log.i(TAG, "onPermissionsGranted: requestCode=" + requestCode + " perms=" + perms);
     }
 
     /**
@@ -298,6 +320,7 @@
      * the only route back once the permission has been denied for good.
      */
     private void showAppSettingsDialog() {
+        Log.i(TAG, "Showing app settings dialog for storage permission");
         new AppSettingsDialog.Builder(this)
                 .setTitle("该功能需要访问内存权限")
                 .setRationale("该功能需要访问内存权限，请在设置里面开启")
@@ -310,26 +333,36 @@
     private void checkPermission() {
         String[] perms = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if(!EasyPermissions.hasPermissions(LitePalApplication.getContext(), perms)){
+            Log.i(TAG, "Storage permission missing, requesting with requestCode=" + WRITE_EXTERNAL_STORAGE);
             EasyPermissions.requestPermissions(this, "为了正常使用，请允许访问内存权限！", WRITE_EXTERNAL_STORAGE, perms);
+        }else {
+            Log.d(TAG, "Storage permission already held, no request made");
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        Log.i("1234", "onPermissionsDenied " );
+        Log.i(TAG, "onPermissionsDenied: requestCode=" + requestCode + " perms=" + perms);
         // After a plain denial nothing is shown; the next start asks again. If the permission was
         // denied for good, the settings dialog appears when the first denied entry is storage, the
-        // only permission requested here.
+        // only permission requested here. Each branch is logged so a missing dialog can be traced.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             //用户选择拒绝并且勾选不再提示
             if(perms.get(0).equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                 showAppSettingsDialog();
+            }else {
+                Log.w(TAG, "Permanently denied, but first entry is " + perms.get(0) + "; no settings dialog shown");
             }
+        }else {
+            Log.d(TAG, "Denied without never-ask-again; the next start asks again");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passing the framework result to EasyPermissions is what calls onPermissionsGranted or
         // onPermissionsDenied on this activity; without this line neither callback would run.
